The JSON encoder configuration accepts custom object encoders only. Code that wants a type written as a single value has no registration call for it, and once an object encoder has displaced the String, Boolean or Date default, no call brings that default back. Dates are also tied to one fixed UTC timestamp format. Callers should be able to register a value encoder for any class, replacing whatever was registered for it, to mix both kinds of registration in one chain, and to have dates written in a pattern and time zone they choose. Default output must stay as it is.

The configuration part of this class has a single method, `a(Class, A7.d_2)`. It puts the encoder into `objectEncoders`, removes the class from `valueEncoders` and returns the instance. The opposite operation exists as well, but only inside the constructor, where it is written out three times: a put into `valueEncoders` followed by a remove from `objectEncoders`, once each for `String`, `Boolean` and `Date`. The class therefore already knows how a value encoder is registered. It just never offers that to anyone who configures it.

That matters for small types. An identifier wrapper or a money amount usually belongs in the output as one string, not as a nested object, and a value encoder is the natural tool for it. Today someone in that position has to settle for an object encoder or put entries into the maps by hand. The second route makes them responsible for the rule that a class sits in only one of the two maps, which the constructor comment spells out and which is easy to forget from outside.

There is also a one-way door. If a caller registers an object encoder for `Date`, the call to `valueEncoders.remove(rule)` drops the default, as the comment there admits. No configuration call can put `DATE_ENCODER` back afterwards. The same holds for the String and Boolean defaults.

Dates have a second limit of their own. `DateEncoder` always formats with the static `formatter`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. A consumer that expects a plain day, or a local time, can only be served by a separate encoder class that repeats the cast to `Date` and the call to `b` on `g_2`. Opening up value registration without making the date encoder adjustable would leave the most obvious use of it awkward, so I treat the two as one piece of work.

I add a public `registerValueEncoder` that takes the class and an `A7.f_2`, stores it in `valueEncoders` and removes the class from `objectEncoders`. The constructor then calls it for the three defaults, so the rule about the two maps lives in one place for value encoders and one place for object encoders. I considered another overload of `a`, which would match the existing naming. But two overloads that differ only in the encoder interface become ambiguous for an argument that implements both, and also for a bare null, which compiles against the single method today. A separate name avoids that and says which kind is meant.

Calling a public method from a constructor can be a trap when a subclass overrides it. Here the new method is final, and by the time the constructor reaches the registrations it has already set `fallbackEncoder` and `ignoreNullValues`. The two maps have to exist by then too, and they do, because the present code already puts into them at this very spot. The result for a fresh instance is the same three entries in `valueEncoders`. The removals still find nothing to remove, just as they do now.

Chaining needs one further adjustment. `a` is declared to return `B7.a_2`, so a chain that starts with an object encoder would lose access to the new method right after the first call. I narrow the return type to `JsonDataEncoder`. The class implements `B7.a_2`, so any caller that assigns or passes the result as that type still compiles, and the override remains valid because Java allows a more specific return type. Callers that were already compiled against the old signature should keep linking through the bridge method that Java generates. I leave the interface itself alone, since other implementations of it may exist.

For dates I give `DateEncoder` an instance field holding its format and two constructors. The one without arguments points the field at the static `formatter` itself and not at a copy. That way `new DateEncoder()` keeps working, and anything that adjusts the public `formatter` still affects the default encoder as it does now. The other constructor takes a pattern and a `TimeZone` and builds its own `SimpleDateFormat` with `Locale.US`, the locale the default uses. I make the zone a required argument on purpose: left out, it would fall back to the machine's zone, and the same data would come out differently from one host to the next.

The alternative was to let callers change `formatter` and leave the class as it is. It is static, though, so one caller's choice would alter the dates of every other configuration in the process. A format per encoder, registered per configuration, keeps that choice local.

Take a `Date` for epoch 0. Under the present lines it is written as `1970-01-01T00:00:00.000Z`, with the formatter in UTC as the literal suffix requires, and configuration offers no other form. Under the new lines a default instance still writes exactly that string. After registering a `DateEncoder` with the pattern `yyyy-MM-dd` and the UTC zone for `Date.class`, the same value comes out as `1970-01-01`. With `yyyy-MM-dd HH:mm` and a zone of GMT+02:00 it comes out as `1970-01-01 02:00`.

The second example is about replacement. Suppose a caller passes `Date.class` and an object encoder to `a`. Both now and afterwards `objectEncoders` holds `Date` and `valueEncoders` does not. Today the configuration calls end there. With the new method, registering `DATE_ENCODER` for `Date.class` puts the class back into `valueEncoders` and takes it out of `objectEncoders`, so the last registration wins in either direction.

Some edges I leave alone and only document. A pattern that ends in a quoted `'Z'` combined with a zone other than UTC produces a misleading timestamp. I note that on the constructor instead of rejecting it, because the pattern belongs to the caller. An invalid pattern fails in the `SimpleDateFormat` constructor, so the mistake surfaces during setup and not halfway through a document. `SimpleDateFormat` also keeps mutable state while it formats, so an encoder built with a pattern carries the same restriction on concurrent use that the shared default already has. Changing that is a separate question and I do not fold it in here.

Tests should pin down that a new instance has the three defaults in `valueEncoders` and none of those classes in `objectEncoders`. They should check that each kind of registration evicts the other for the same class, that a default can be restored, and that a chain mixing both calls compiles and returns the same instance. For dates, the epoch 0 strings above cover the default and the custom formats. One more check should register a custom date format on one instance and confirm that a second instance still writes the default. How the maps are consulted during encoding lies elsewhere, and I expect nothing there has to change, because the entries probably keep exactly the shape that code already reads.

@@ -11,6 +11,10 @@
 
 /**
  * Holds the object and value encoders registered per type, with defaults for Strings, Booleans and Dates.
+ * <p>
+ * Object encoders are registered with {@link #a(Class, A7.d_2)} and value encoders with
+ * {@link #registerValueEncoder(Class, A7.f_2)}. The last registration for a class wins, whichever kind it is, and
+ * may replace a default.
  */
 public final class JsonDataEncoder implements B7.a_2 {
     //region Static fields
@@ -28,7 +32,8 @@
      */
     public static final BooleanEncoder BOOLEAN_ENCODER = new BooleanEncoder();
     /**
-     * The default encoder for Dates.
+     * The default encoder for Dates. To write dates differently, register a {@link DateEncoder} created with
+     * another pattern and time zone.
      */
     public static final DateEncoder DATE_ENCODER = new DateEncoder();
 
@@ -55,19 +60,10 @@
         fallbackEncoder = UNKNOWN_ENCODER;
         ignoreNullValues = false;
 
-        // Pre-register the String encoder.
-        valueEncoders.put(String.class, STRING_ENCODER);
-        // Each class is kept in only one map. Registering a value encoder removes any object
-        // encoder for that class, and a() does the reverse.
-        objectEncoders.remove(String.class);
-
-        // Pre-register the Boolean encoder.
-        valueEncoders.put(Boolean.class, BOOLEAN_ENCODER);
-        objectEncoders.remove(Boolean.class);
-
-        // Pre-register the DateEncoder encoder.
-        valueEncoders.put(Date.class, DATE_ENCODER);
-        objectEncoders.remove(Date.class);
+        // Pre-register the default value encoders.
+        registerValueEncoder(String.class, STRING_ENCODER);
+        registerValueEncoder(Boolean.class, BOOLEAN_ENCODER);
+        registerValueEncoder(Date.class, DATE_ENCODER);
     }
 
     //endregion
@@ -77,14 +73,29 @@
     // Configuration
     //---------------
     @Override
-    public final B7.a_2 a(final Class rule, final A7.d_2 encoder) {
+    public final JsonDataEncoder a(final Class rule, final A7.d_2 encoder) {
         // Add this encoder to the list of encoders available for this specific class.
         objectEncoders.put(rule, encoder);
-        // This mirrors the constructor: an object encoder replaces any value encoder for the same
-        // class. Registering a String, Boolean or Date object encoder therefore removes that
-        // default.
+        // This mirrors registerValueEncoder(): an object encoder replaces any value encoder for the
+        // same class. Registering a String, Boolean or Date object encoder therefore removes that
+        // default, until a value encoder is registered for the class again.
         valueEncoders.remove(rule);
         // Returns itself so registrations can be chained.
+        return this;
+    }
+
+    /**
+     * Registers an encoder that writes instances of the given class as a single value.
+     *
+     * @param rule    the class to encode
+     * @param encoder the value encoder to use for that class
+     * @return this instance, so registrations can be chained
+     */
+    public final JsonDataEncoder registerValueEncoder(final Class rule, final A7.f_2 encoder) {
+        valueEncoders.put(rule, encoder);
+        // Each class is kept in only one map. Registering a value encoder removes any object
+        // encoder for that class, and a() does the reverse.
+        objectEncoders.remove(rule);
         return this;
     }
 
@@ -93,13 +104,13 @@
     //region Inner classes
 
     /**
-     * Encoder for Dates.
+     * Encoder for Dates. Writes each date as a string, in the default format or in one chosen by the caller.
      */
     public static final class DateEncoder implements A7.f_2 {
         //region Static fields
 
         /**
-         * Reusable date formatter
+         * Reusable date formatter, shared by all encoders created without a pattern of their own
          */
         public static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
@@ -111,12 +122,43 @@
 
         //endregion
 
+        //region Fields
+
+        /**
+         * The format used by this encoder.
+         */
+        private final SimpleDateFormat dateFormat;
+
+        //endregion
+
+        //region Creation/Initialization
+
+        /**
+         * Creates an encoder that writes UTC timestamps, such as 1970-01-01T00:00:00.000Z.
+         */
+        public DateEncoder() {
+            dateFormat = formatter;
+        }
+
+        /**
+         * Creates an encoder that writes dates with the given pattern, in the given time zone.
+         *
+         * @param pattern  a {@link SimpleDateFormat} pattern. A literal 'Z' suffix is only correct in UTC.
+         * @param timeZone the time zone the dates are written in
+         */
+        public DateEncoder(final String pattern, final TimeZone timeZone) {
+            dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(timeZone);
+        }
+
+        //endregion
+
         //region Encoding
 
         @Override
         public final void a(final Object object, final Object encoderContext) throws IOException {
             Date d = (Date) object;
-            ((g_2) encoderContext).b(formatter.format(d));
+            ((g_2) encoderContext).b(dateFormat.format(d));
         }
 
         //endregion
